The game-centre test only confirms that callbacks are cleared after the back button closes the screen. Add coverage for the activity being destroyed without pressing back, so that the callbacks are known to be released on that path too, and the activity is not leaked.

The existing game-centre test runs one path from start to finish. It starts the activity through Game_API_TT, checks that both callback getters on o return the activity, clicks Snake, presses R.id.game_back and confirms isFinishing, and only then runs pause, stop and destroy before asserting that all three getters are null. Because the back click always comes first, the test cannot tell whether the callbacks are released in the destroy path itself or only when the back button finishes the activity. If the release lived only in the back handler, the test would still pass, yet an activity torn down by the system would keep being referenced through o.

I want a second test method that repeats the launch through startGameActivity, so the activity gets the same intent it gets in real use. It then checks that the activity has registered itself for the click and play-time callbacks and that it is not finishing. After that it drives the controller straight through pause, stop and destroy. The three getters must then return null. Building the intent by hand with new Intent(app, GameActivity.class) would be shorter, but it could miss whatever extras startGameActivity adds, so reusing the real entry point is safer.

The existing test stays exactly as it is, so no check is loosened. The header comment describes the second test as the image-loader test, and that becomes false once the new test sits between the two, so I reword it to list three tests. Game_API_TT.getInstance() is probably a process-wide singleton, and initGame is called again with the same arguments as in the first test. That should be harmless. The assertSame checks at the start also guard against stale callbacks left over from another test.

For example, today a GameActivity destroyed right after setup is covered by no assertion at all. With the new test, that same sequence must leave o.clickCallback(), o.adCallback() and o.playTimeCallback() all returning null. Before destroy, clickCallback() must return the activity and isFinishing() must be false.

@@ -1,12 +1,14 @@
 /*
  * Checks the game-centre screen that Game_API_TT starts: after initGame, startGameActivity must
  * launch GameActivity, whose list offers three games, whose clicks reach two log tags, and which
- * clears every callback it registered when destroyed. A second test checks that CmGameImageLoader
- * falls back to the given default drawable when no URL is passed.
+ * clears every callback it registered when destroyed. A second test checks that the callbacks are
+ * cleared as well when the activity is destroyed without the back button being pressed, and a
+ * third checks that CmGameImageLoader falls back to the given default drawable when no URL is passed.
  */
 package com.calnonix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void destroyWithoutBackStillClearsCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Game_API_TT game = Game_API_TT.getInstance();
+        game.initGame(app, "buoy", "appId", "appHost", "secret", "inter", "reward", "banner", "draw",
+                "splash", "", true, false);
+        game.startGameActivity(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, started).setup();
+        GameActivity activity = controller.get();
+        assertSame(activity, o.clickCallback());
+        assertSame(activity, o.playTimeCallback());
+        // Destroyed by the system rather than by the back button: the callbacks must still go.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(o.clickCallback());
+        assertNull(o.adCallback());
+        assertNull(o.playTimeCallback());
+    }
+
+    @Test
     public void imageLoaderShowsDefaultImageWhenUrlMissing() {
         Application app = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(app);
